On the place information screen, online photos the user has deleted are remembered only while that screen instance is alive. If the system recreates it, for instance while the photo viewer or image picker is on top, the deletions are forgotten and sending reports nothing as deleted. Remaining photos, pending deletions and the free photo allowance should survive recreation, and the sent result should match what the user sees. The grid and its tap handling should also agree on that allowance: with more than ten online photos, both must treat it as zero, never negative.

The screen keeps its photo state in two lists. onlinePhoto holds the online photos still attached to the place, and delList gathers the ones the viewer reports as deleted. The send button returns delList with the edited texts, so delList is the only record of what the user wanted gone. Both lists are plain fields. initData fills onlinePhoto from the launching intent every time, and delList begins empty.

That is fine until the activity is destroyed and built again. onCreate passes its savedInstanceState to super and then calls initView with nothing, so this class never looks at what a previous instance knew. This screen sends the user off to an image viewer and a local image picker, both probably heavy on memory, so being reclaimed in the background while one of them is on top is a realistic path and not a curiosity.

Take a place with 5 online photos where the user deletes 2 in the viewer. In onActivityResult delList grows to 2, onlinePhoto shrinks to 3, and the adapter limit goes from 5 to 7. Now the activity is recreated from the intent as it was first sent. Under the present lines onlinePhoto is read back with 5 entries, the limit is 5 again, and delList is empty. The deleted photos reappear, and sending reports no deletions at all.

There is a nastier variant. The list returned by getSerializableExtra is the very object the intent holds, so removeAll trims the intent's copy as well. If the recreation happens inside the same process with that same intent object, the grid can come back with 3 photos while delList is empty. The screen then looks right and the result is wrong, because the two deletions are never reported.

The remedy is to save both lists in onSaveInstanceState and read them back before the adapter is built. The adapter takes onlinePhoto in its constructor, so restoring later, in onRestoreInstanceState, would mean rebuilding the adapter or refilling the list in place. Handing the bundle through initView to initData keeps the existing order: lists first, then adapter, then limit. With the 5 and 2 example, the new instance starts with 3 online photos, 2 recorded deletions and a limit of 7, and sending returns the 2 photos.

I considered saving only delList and recomputing the rest by removing it from the intent's list. That is smaller, but it leans on PhotoInfo equality once more during a restore, and it has to cope with an intent list that may or may not be trimmed already. Storing both lists records exactly what was on screen. They are already passed around as Serializable extras, so the bundle asks nothing new of their types.

The launching intent needs one extra step. The send button hands that same intent back, and today its onlinePhotos extra reflects deletions because the list is shared. After a restore, onlinePhoto is a different object from the one in the intent, so the extra could carry all 5 photos while delList names 2 of them. Putting the restored list back on the intent keeps the two in step, both at that moment and for later deletions. When there is no online list I leave the intent alone, so no null extra appears.

The edited texts do not need the same treatment. initData sets et_detail and et_brief from the intent, but both are EditText views with ids, and the platform restores their content after onCreate through the default view state. Calling super.onSaveInstanceState first keeps that working. Saving them a second time would only create another source of truth.

The free allowance belongs to the same bookkeeping, and it is currently worked out in three places in two different ways. The tap handler clamps at zero before setting Bimp.CAN_ADD_MAX_COUNT, while initData and onActivityResult pass the raw difference to the adapter. With 12 online photos the tap handler uses 0 and the adapter is given -2. How the adapter draws a negative limit still has to be checked, but the two sides should not be working from different numbers. One method returning the clamped value serves all three, so 12 photos give 0 everywhere, while 3 photos still give 7 and a missing list still gives 10.

I leave the moment at which Bimp.CAN_ADD_MAX_COUNT is written as it is, on a tap. It is shared static state that other screens probably read, and setting it during creation would widen the effect of merely opening this screen. Only the source of the number changes there, and the value it gets for any given photo count is the same as before.

The tap handler builds the viewer intent twice, each time handing over onlinePhoto, and the two copies differ only in the title and the isInfoPhoto flag. Since that list is now something that can come from a restore, I want a single place that passes it on. The flag must still be absent in the ordinary case, not sent as false, because the viewer's default for it is not something I want to rely on. The last cell still opens the local picker with the same transition, and a full selection still sends every tap to the viewer.

A result can also arrive straight after a recreation, when the viewer was on top as the activity was reclaimed. The platform delivers it once onCreate has finished, so the restored lists are already in place and the new deletions are added to the earlier ones. If 2 of 5 were deleted earlier and 1 more comes back this way, the screen ends with 2 photos, 3 recorded deletions and a limit of 8. A null or empty list from the viewer still changes nothing.

One limit remains. Locally picked images live in the static Bimp.tempSelectBitmap, which survives recreation within the process but not the death of the process. Its elements may hold bitmaps, which do not belong in an instance-state bundle, so I leave that selection alone. OwnPlaceEditActivity and GuideUploadBoobuzFragment both launch this screen, and they need no change, because the extras they send and the keys they get back stay the same.

A test should launch with 5 photos, deliver a viewer result deleting 2, recreate the activity, and check that 3 photos remain, that the adapter limit is 7, and that sending returns those 2 under data with 3 under onlinePhotos. A second deletion after the recreation should accumulate with the first. Further cases worth pinning are a launch without online photos that survives recreation with a limit of 10, and a launch with 12 photos where both the adapter and the tap handler work with 0.

@@ -4,7 +4,9 @@
  * Locally picked images are kept in the shared static Bimp.tempSelectBitmap list, which the grid
  * adapter shows next to the online photos. Photos deleted in PoiPhotoImpreActivity come back
  * through onActivityResult and are collected in delList. The send button returns that list with
- * the edited texts, and leaving with back clears the shared selection.
+ * the edited texts, and leaving with back clears the shared selection. The remaining online photos
+ * and delList are kept in the instance state, so a recreated screen goes on with the same photos
+ * and still reports the deletions made before.
  */
 package com.synoria.taxi.activitys;
 
@@ -58,14 +60,23 @@
      */
     private final int POIINFOPHOTO_CODE=201;
 
+    /**
+     * Instance state key of the online photos that are still attached to the place.
+     */
+    private static final String STATE_ONLINE_PHOTOS="state_online_photos";
+    /**
+     * Instance state key of the online photos deleted so far.
+     */
+    private static final String STATE_DELETED_PHOTOS="state_deleted_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boobuz_info);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         mGridView=(GridView)findViewById(R.id.recyclerview);
         send_btn=(TextView)findViewById(com.common.utils.R.id.send_btn);
         send_btn.setVisibility(View.VISIBLE);
@@ -80,24 +91,24 @@
             mGridView.setNumColumns(7);
         else
             mGridView.setNumColumns(4);
-        initData();
+        initData(savedInstanceState);
         clickListener();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         intent=getIntent();
         maxPicture=10;
         et_detail.setText(intent.getStringExtra("detail"));
         String brief=intent.getStringExtra("brief");
         et_brief.setText(brief);
-        onlinePhoto=(List<PhotoInfo>)getIntent().getSerializableExtra("onlinePhotos");
+        // Has to run before the adapter is created, because the adapter is given onlinePhoto.
+        loadPhotoState(savedInstanceState);
         poiName=getIntent().getStringExtra("poiName");
         style=getIntent().getIntExtra("style",0);
         poiId=getIntent().getIntExtra("poiId",0);
         photoAdapter=new PhotoGridViewAdapter(this, Bimp.tempSelectBitmap,onlinePhoto);
-        // The adapter may offer only the slots left after the online photos: 3 online photos leave
-        // 10-3=7, and a null list counts as zero.
-        photoAdapter.setMaxCount(maxPicture-(onlinePhoto==null?0:onlinePhoto.size()));
+        // The adapter may offer only the slots left after the online photos.
+        photoAdapter.setMaxCount(getFreePhotoSlots());
 
         // Style 4 relabels the button as submit; any other style keeps the layout's text.
         if (style==4)
@@ -108,38 +119,71 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                int onlinePhotoCount=onlinePhoto==null?0:onlinePhoto.size();
-                // Clamped at zero so that more than ten online photos cannot give a negative
-                // limit; with 12 online photos the limit is 0.
-                Bimp.CAN_ADD_MAX_COUNT=maxPicture-onlinePhotoCount<0?0:maxPicture-onlinePhotoCount;
-                // When the local selection already fills the allowed count, every tap opens the
-                // viewer at that position, with the information title and the isInfoPhoto flag.
+                Bimp.CAN_ADD_MAX_COUNT=getFreePhotoSlots();
                 if (Bimp.tempSelectBitmap.size()== Bimp.CAN_ADD_MAX_COUNT){
-                    Intent intent=new Intent(BoobuzInfoActivity.this,PoiPhotoImpreActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("onlinePhotos",(Serializable)onlinePhoto);
-                    intent.putExtra("title",getString(com.common.utils.R.string.sInformation));
-                    intent.putExtra("isInfoPhoto",true);
-                    startActivityForResult(intent,POIINFOPHOTO_CODE);
+                    // The local selection already fills the allowed count, so there is no add
+                    // tile and every tap opens the viewer.
+                    openPhotoViewer(position,getString(com.common.utils.R.string.sInformation),true);
+                }else if(position == photoAdapter.getCount()-1){
+                    // Otherwise the last cell acts as the add tile.
+                    openLocalImages();
                 }else{
-                    // Otherwise the last cell acts as the add tile and opens the local image
-                    // picker without waiting for a result; the refresh in onResume redraws the
-                    // grid on return.
-                    if(position == photoAdapter.getCount()-1){
-                        //打开本地图片
-                        Intent intent=new Intent(BoobuzInfoActivity.this,LocalImageListActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(com.common.utils.R.anim.activity_translate_in, com.common.utils.R.anim.activity_translate_out);
-                    }else{
-                        Intent intent=new Intent(BoobuzInfoActivity.this, PoiPhotoImpreActivity.class);
-                        intent.putExtra("position",position);
-                        intent.putExtra("onlinePhotos",(Serializable)onlinePhoto);
-                        intent.putExtra("title",poiName);
-                        startActivityForResult(intent, POIINFOPHOTO_CODE);
-                    }
+                    openPhotoViewer(position,poiName,false);
                 }
             }
         });
+    }
+
+    /**
+     * Fills onlinePhoto and delList, from the launching intent on a first start and from the
+     * instance state when the screen is recreated.
+     */
+    private void loadPhotoState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            onlinePhoto=(List<PhotoInfo>)intent.getSerializableExtra("onlinePhotos");
+            return;
+        }
+        onlinePhoto=(List<PhotoInfo>)savedInstanceState.getSerializable(STATE_ONLINE_PHOTOS);
+        List<PhotoInfo> savedDelList=(List<PhotoInfo>)savedInstanceState.getSerializable(STATE_DELETED_PHOTOS);
+        if (savedDelList!=null)
+            delList.addAll(savedDelList);
+        // The send button hands the launching intent back, so its list has to be the restored one
+        // and not the list from before the deletions.
+        if (onlinePhoto!=null)
+            intent.putExtra("onlinePhotos",(Serializable)onlinePhoto);
+    }
+
+    /**
+     * Number of local images that may be shown next to the online photos: 3 online photos leave
+     * 10-3=7, and a null list counts as zero. Clamped at zero, so 12 online photos give 0.
+     */
+    private int getFreePhotoSlots(){
+        int onlinePhotoCount=onlinePhoto==null?0:onlinePhoto.size();
+        return maxPicture-onlinePhotoCount<0?0:maxPicture-onlinePhotoCount;
+    }
+
+    /**
+     * Opens the viewer at the given position; its deletions come back through onActivityResult.
+     * The isInfoPhoto flag is only sent when it is set.
+     */
+    private void openPhotoViewer(int position,String title,boolean isInfoPhoto){
+        Intent viewer=new Intent(this,PoiPhotoImpreActivity.class);
+        viewer.putExtra("position",position);
+        viewer.putExtra("onlinePhotos",(Serializable)onlinePhoto);
+        viewer.putExtra("title",title);
+        if (isInfoPhoto)
+            viewer.putExtra("isInfoPhoto",true);
+        startActivityForResult(viewer,POIINFOPHOTO_CODE);
+    }
+
+    /**
+     * Opens the local image picker without waiting for a result; the refresh in onResume redraws
+     * the grid on return.
+     */
+    private void openLocalImages(){
+        //打开本地图片
+        startActivity(new Intent(this,LocalImageListActivity.class));
+        overridePendingTransition(com.common.utils.R.anim.activity_translate_in, com.common.utils.R.anim.activity_translate_out);
     }
 
     private void clickListener(){
@@ -153,6 +197,14 @@
         // Redraws the grid so that changes made to the shared selection while other screens were
         // on top are shown.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edited texts are saved by the views themselves, only the photo lists are added.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ONLINE_PHOTOS,(Serializable)onlinePhoto);
+        outState.putSerializable(STATE_DELETED_PHOTOS,(Serializable)delList);
     }
 
     @Override
@@ -204,17 +256,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==POIINFOPHOTO_CODE&&resultCode==RESULT_OK&&data!=null){
-            List<PhotoInfo> delList=(List<PhotoInfo>)data.getSerializableExtra("data");
-            // Only a non-empty deletion list changes anything. The deleted photos are added to
-            // delList and removed from onlinePhoto, which frees slots: deleting 2 of 5 online
-            // photos raises the adapter limit from 5 to 7.
-            if (delList!=null&&delList.size()>0){
-                this.delList.addAll(delList);
-                onlinePhoto.removeAll(delList);
-                photoAdapter.setMaxCount(maxPicture-(onlinePhoto==null?0:onlinePhoto.size()));
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+            applyDeletedPhotos((List<PhotoInfo>)data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Adds the deleted photos to delList and removes them from onlinePhoto, which frees slots:
+     * deleting 2 of 5 online photos raises the adapter limit from 5 to 7. A null or empty list
+     * changes nothing.
+     */
+    private void applyDeletedPhotos(List<PhotoInfo> deletedPhotos){
+        if (deletedPhotos==null||deletedPhotos.size()==0)
+            return;
+        delList.addAll(deletedPhotos);
+        onlinePhoto.removeAll(deletedPhotos);
+        photoAdapter.setMaxCount(getFreePhotoSlots());
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
